Anything made clickable through the shared press modifier gives no visual sign that it has keyboard or D-pad focus. Pressing shrinks it, but moving focus onto it changes nothing, so someone using a hardware keyboard or a remote cannot tell which control Enter would activate.

Enabled elements should show a clear focus marker that follows their shape, can be seen on light, dark and coloured surfaces, and stays in proportion on small controls. Disabled elements should show none. Existing callers should get this without changing their code, and layout, press feedback and content colour choices should stay as they are.

The press modifier switches off the platform indication in both of its branches, and the comment above the return says so: the scale is the only visual press feedback. That is a deliberate look, but an indication normally does more than answer a press. It also paints the focused state. With it gone, and with the scale driven by presses alone, focus arriving from a keyboard or a remote leaves the element looking exactly as it did before.

The cause is therefore a missing reader of focus, not a missing signal. The clickable is handed the interaction source, and Compose's clickable emits focus and unfocus interactions on that same source along with presses. The foundation library has a collector for focus that works like the pressed one, so everything I need is already flowing through an object this code holds.

One option is to hand an indication back to the clickables. I don't want that, because a stock indication also paints presses, and the shrink is meant to stand alone there. Another is to enlarge the element on focus through the existing graphics layer. Scaling is already the press signal, the documented range is 0.98 to 1, and a change of two percent or so is far too faint to find on a screen full of controls. A drawn ring is the plain answer.

The harder question is colour. The modifier knows its shape but not what is painted behind or inside it, so it cannot ask for the contrasting colour of a background it never receives. Adding a background parameter would push the problem onto every caller. I prefer a ring with two bands, one white and one near-black, because a surface that swallows one of them has to stand out from the other.

That can be checked with the ratio the contrast picker uses, lighter plus 0.05 over darker plus 0.05. With the standard luminance definition, the near-black 0xFF111114 has a luminance of roughly 0.006, so white against it gives about 1.05 over 0.056, or nearly 19 to 1. The worst possible background sits at the geometric middle of the two, and even there the better band still has a little over 4 to 1. That is comfortably above the 3 to 1 usually asked of focus markers.

Those two tones are exactly the ones the picker chooses between. Today it spells the near-black value twice, once for the comparison and once in the return. A third copy for the ring would invite drift, so I give both tones one private definition in the object and let the picker read them. Its results don't move: a white background still gives 1.05 over 1.05, a ratio of 1, against the light tone, loses to the dark one, and returns 0xFF111114. Ties still go to the light tone.

For the geometry, I want the ring to follow any shape without inset arithmetic. Shrinking an outline evenly is easy for a rectangle and awkward for arbitrary paths and fixed corner radii. The chain already clips to the shape, so I place the ring just inside that clip and stroke the outline itself. Half of each stroke falls outside and is cut away, which leaves a band of exactly half the stroke width hugging the inner edge. The dark stroke goes down first at four band widths, and the light one over it at two, so the light band is outermost and the dark band sits next to it.

Take an element of 100 by 40 dp at density 2, which is 200 by 80 pixels. Today, focusing it draws nothing. With a band of 2 dp, the band is 4 pixels, the strokes are 16 and 8 pixels wide, and what survives the clip is 4 pixels of white followed by 4 of near-black on every side. The layout size is untouched, since this only draws.

Small controls need a limit. On a 12 dp square at density 2, 24 pixels across, two full bands on both sides would take 16 of the 24 pixels and bury an icon. I cap a band at an eighth of the shorter side, which gives 3 pixels here and leaves 12 in the middle. The cap only bites below 16 dp, so ordinary buttons and rows always get the full width.

The ring has to be painted after the content. Callers probably put their background after the press modifier in many places, and a ring drawn behind would vanish under it. Drawing over the content costs up to 4 dp at the edge while focused, which I accept for a marker that has to be seen. Because it sits inside the scaling layer, it shrinks together with the element when Enter is held, so focus and press read as one object.

Enabled state matters as well. A disabled clickable should not hold focus, but an element can be disabled while it is focused, and an interaction source can be shared. I make the ring depend on both the enabled flag and the focus state, the same rule the press scale follows, so disabling fades it out whatever the source last reported. Touch users should see nothing new, because Compose's clickable does not take focus from a tap in touch mode.

On cost, the outline and strokes are built in a draw cache, so they are rebuilt when the size, the layout direction or the inputs change and not on each frame. The animated opacity is read only in the draw block, so a fade repaints the element without recomposing it. At zero opacity only the content is drawn. Passing the layout direction when building the outline also keeps asymmetric corners aligned with the clip in right-to-left layouts.

For callers, the modifier's parameters stay as they are, and so do the clarity check used by the Java classes and the contrast picker used by the swipe background in slot content. What changes is visible only: every enabled element built on this modifier now shows a ring on focus. If a screen already paints its own focus marker around such an element, the two would appear together, and that still has to be checked. The file header and the comment on the missing indication both describe the feedback, so they need to mention focus too.

A UI test should request focus on an enabled element in keyboard mode and compare captured pixels near the edge: white outermost, near-black inside it, content colour further in. It should then confirm that clearing focus, and separately disabling the focused element, brings back the plain edge. A 12 dp case pins the cap, a rounded shape pins that nothing leaks past the corners, and a few fixed backgrounds through the contrast picker, white and black among them, guard the shared tones.

@@ -1,5 +1,6 @@
 /*
- * Holds shared surface helpers: a clickable modifier that shrinks while pressed, a check for the
+ * Holds shared surface helpers: a clickable modifier that shrinks while pressed and shows a
+ * two-tone ring while it has keyboard or D-pad focus, a check for the
  * clarity surface style, and a picker for readable content color on a colored background. The
  * swipe background in slot content calls the last two together to choose between a full-color fill
  * with contrasting content and a tinted fill.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,9 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -32,10 +37,28 @@
 import androidx.compose.ui.unit.dp
 
 object Surfaces {
+    /** Light tone: content on dark backgrounds and the outer band of the focus ring. */
+    private val LightTone = Color.White
+
+    /** Near-black tone: content on light backgrounds and the inner band of the focus ring. */
+    private val DarkTone = Color(0xFF111114)
+
+    /** Width of each of the two focus ring bands on elements large enough to carry them. */
+    private val FocusBandWidth = 2.dp
+
+    /**
+     * Largest share of an element's shorter side that one band may take. Two bands on two sides
+     * then cover at most half of it.
+     */
+    private const val MaxFocusBandFraction = 0.125f
+
     /**
      * Clickable that scales down to [pressedScale] (kept within 0.98..1) while pressed and is
      * clipped to [shape]. With [onLongClick] it becomes a combined clickable with an extra
      * accessibility action.
+     *
+     * While enabled and focused it also shows a ring along the inside of [shape], drawn over the
+     * content. The ring does not affect layout size.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -68,8 +91,10 @@
                 }
             }
             .clip(shape)
+            // Must stay inside the clip, which cuts off the outer half of the ring's strokes.
+            .focusRing(interactionSource, enabled, shape)
         // Indication is null in both branches, leaving the scale as the only visual press
-        // feedback.
+        // feedback and the ring as the only visual focus feedback.
         return if (onLongClick == null) {
             shaped.clickable(
                 interactionSource = interactionSource,
@@ -118,6 +143,47 @@
     }
 
     /**
+     * Draws a ring of two bands, light outside and dark inside, while the element is enabled and
+     * focused. The background is not known here, so both tones are drawn: a surface that hides
+     * one of them contrasts with the other.
+     *
+     * The element must already be clipped to the same [shape]. The strokes are centered on the
+     * outline, and the clip leaves only their inner halves.
+     */
+    private fun Modifier.focusRing(
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean,
+        shape: Shape,
+    ): Modifier = composed {
+        // Focus is read from the same interaction source as presses, so the ring follows the
+        // clickable that uses it.
+        val focused by interactionSource.collectIsFocusedAsState()
+        // Losing focus or being disabled fades the ring out.
+        val ringAlpha by animateFloatAsState(if (enabled && focused) 1f else 0f)
+        drawWithCache {
+            // Small elements get thinner bands, so the ring does not bury their content.
+            val bandWidth = minOf(
+                FocusBandWidth.toPx(),
+                size.minDimension * MaxFocusBandFraction,
+            )
+            val outline = shape.createOutline(size, layoutDirection, this)
+            // Half of each stroke is clipped away: the wide one shows two bands, the narrow one
+            // covers the outer of them.
+            val wideStroke = Stroke(width = bandWidth * 4f)
+            val narrowStroke = Stroke(width = bandWidth * 2f)
+            onDrawWithContent {
+                // Content goes first, so a background set further down cannot cover the ring.
+                drawContent()
+                // The alpha is read only while drawing, so fading does not recompose.
+                if (ringAlpha > 0f) {
+                    drawOutline(outline, DarkTone, alpha = ringAlpha, style = wideStroke)
+                    drawOutline(outline, LightTone, alpha = ringAlpha, style = narrowStroke)
+                }
+            }
+        }
+    }
+
+    /**
      * True only for the clarity surface style with solid surfaces turned off.
      */
     fun isClarityTheme(): Boolean {
@@ -127,17 +193,16 @@
 
     /** Picks the light or the near-black color, whichever contrasts more with [background]. */
     fun contrastingColor(background: Color): Color {
-        val light = Color.White
+        val light = LightTone
         // Contrast is compared as (lighter + 0.05) / (darker + 0.05); for example, a background
         // luminance of 0.2 against a light luminance of 1.0 gives 1.05 / 0.25 = 4.2.
         val backgroundLum = relativeLuminance(background)
         val lightLum = relativeLuminance(light)
         val contrastWithLight = (maxOf(backgroundLum, lightLum) + 0.05) / (minOf(backgroundLum, lightLum) + 0.05)
-        val dark = Color(0xFF111114)
-        val backgroundLumAgain = relativeLuminance(background)
+        val dark = DarkTone
         val darkLum = relativeLuminance(dark)
-        val contrastWithDark = (maxOf(backgroundLumAgain, darkLum) + 0.05) / (minOf(backgroundLumAgain, darkLum) + 0.05)
+        val contrastWithDark = (maxOf(backgroundLum, darkLum) + 0.05) / (minOf(backgroundLum, darkLum) + 0.05)
         // Ties go to the light color.
-        return if (contrastWithLight >= contrastWithDark) light else Color(0xFF111114)
+        return if (contrastWithLight >= contrastWithDark) light else dark
     }
 }
